The company-details test walks the home, cases, activity, team and about tabs of one company in a single long method. When any early step fails, such as the home tab's designer count or the share dialog, every tab after it goes unchecked, and the failure message does not say which tab is really broken. The tabs also share one activity and one queue of started intents, so a stray intent from one tab can be misread by the next. Each tab should be checked in its own test, starting from a freshly opened company.

Today the second test opens the company list, clicks the first company, waits for the details screen and then works through five areas in a row: the home tab's designers, activities, contact buttons and share dialog, then the cases, activity, team and about tabs, which it reaches by checking each tab's RadioButton and calling settle. Every check after the first one depends on everything before it having passed. JUnit stops a test method at its first failed assertion, so a single broken expectation on the home tab hides the state of all four other tabs.

Take an example. The home tab expects the designer grid to hold 2 items. If the backend or the adapter ever yields 3, assertEquals(2, ...) fails on that line. Today that is the only result the run gives for the company details: the cases tab's single row with id "101", the activity tab's WebViewActivity intent, the team tab's "linjian" designer and the about tab's photo viewer showing 2 of /2 are never looked at. If the split is in place, the same change fails only the home test, and the four other tab tests still run and report on their own.

There is a second, quieter coupling. The started helper pops intents one at a time from the shadow activity's queue of started intents. All tabs share the same activity a, so the queue is shared too. If a home-tab click ever started two intents instead of one, the next started(a) call, which today belongs to the cases tab, would read the leftover home intent and complain about a wrong "uiid", pointing at the cases tab when the fault lies on the home tab. Giving each tab its own freshly started details activity gives each one an empty queue.

So I want one test per tab. Each needs the same preamble: open the company list, click the first company, take the activity it starts and let it settle. That preamble already exists at the top of the current test, and it follows the shape of companyList, which does the same for the list screen. I am moving it into a private companyDetails helper next to companyList, so that the five tests each begin with one line. The helper keeps the assertion that the details screen shows 广州木棉装饰, because every tab test relies on having opened that company, and a wrong company should fail early with a clear message rather than surface as a puzzling count on some tab.

Inside companyDetails I also want to pin down what the split relies on: when a test starts reading intents, the queue holds nothing yet. I assert that started(a) returns null right after the details screen has loaded. That is a new, sharper check. It states that loading the details screen starts no other screen by itself, and it guarantees that the first intent each tab test reads is the one its own click started. It needs assertNull, so the static import list grows by one entry next to assertEquals and assertTrue.

Switching tabs is the other step that repeats: four tabs each check their RadioButton and then settle, and the cases tab carries the comment explaining why settle has to come before shown. Rather than repeat that comment or keep it on only one of four copies, I am putting the two lines and the comment in an openTab helper placed after started. It takes the Activity and the tab's id. I leave the TestSupport.shown call in each test instead of folding it into the helper. The exact bound on shown's type parameter still has to be checked, since it accepts both fragments and SlideImageComponent. A generic wrapper might not compile against it, and keeping shown at the call site costs nothing.

I considered the lighter alternative of keeping one method and only adding messages to the assertions. That would name the failing tab, but it still stops at the first failure and still shares the intent queue, so it fixes neither real problem. I also considered a JUnit rule or parameterised runner over the tabs, but each tab checks different things: a designer grid, a case id, a web view class, a team member name, a photo pager. Plain separate methods read best and match the style of the list test beside them.

Now the edge cases of the split. The team tab looks up its grid through team.getView() because the home tab also has a view with id gridview. That reasoning still holds in the new team test, because companyDetails lands on the home tab first, so the home tab's gridview still exists in the activity. The comment stays as it is. The about tab reads its photo fragment through the pager's adapter and then expects TestSupport.next(a) to return the viewer. With a fresh a, the only activity started before that point is the viewer itself, so next is unaffected.

The share dialog needs a thought. Today it is dismissed "so that it does not stay over the screen while the tabs are switched". In the new home test no tabs are switched after it, so that comment would become false. I keep the dismiss, since leaving a dialog open at the end of a test is untidy and costs nothing to avoid, and I reword the comment to say it is closed before the test ends. No assertion is lost: the instanceof GujuShareDialog check stays where it is.

Each test repeats the list load and the company click, so the tests take a little longer. setUp already resets the backend and clears the "fit_profes_event" events before every test, so five fresh starts are exactly what the class is built for. No checks are dropped or loosened: every assertion of the old method is kept unchanged, the company-name check in the companyDetails helper that all five run and each other one in exactly one of the new tests, in the same order within its tab.

The class's header comment currently describes "the second test" walking the tabs in turn, and ends by saying the local helpers wrap "the steps both tests share". Both become false, so I rewrite that part of the header. It should say that the first test covers the list, and that each further test opens the first company afresh and checks one tab, so a failure on one tab leaves the others checked. The short Javadoc on the class, which speaks of the list and a company's details with its tabs, stays true.

For naming I follow the existing pattern of subject, underscore, and what is checked: companyHome_designersActivitiesContactAndShare, companyCases_listTheFinishedOnesAndOpenTheirDetails, companyActivities_openInTheWebView, companyTeam_membersOpenTheirDesignerHome and companyAbout_namesTheCompanyAndBrowsesItsPhotos. The old method name companyDetails_tabsAndWhereTheyLead goes away. Test methods are not called from other code, so nothing depends on that name, and companyDetails is free to be the helper's name.

What the new tests should pin down, then, is the same behaviour as before, split by tab. The home test checks the phone text, the two designers with the first leading to UITAG_DESIGNER_HOME, the activity URL, the two web entries told apart by their src values, and the share dialog. The cases test checks one row whose click carries the string id "101". The activities test checks one row opening WebViewActivity directly. The team test checks two rows and a member leading to linjian's designer home. The about test checks the company name, two photos, and the viewer at 2 of /2. Running them independently makes each result mean one tab, and the new empty-queue check makes the intent reads in all five trustworthy.

@@ -1,10 +1,11 @@
 /*
  * Drives the decoration-company screens under Robolectric, starting each test from the company
  * list that the main activity's company tab opens. The first test checks the list itself: paging,
- * a sort, a search and a city choice. The second test opens a company and walks its home, cases,
- * activity, team and about tabs in turn, reading the intent each click starts. setUp runs
+ * a sort, a search and a city choice. Each of the other tests opens the first company afresh and
+ * checks one of its tabs, home, cases, activity, team or about, reading the intent each click
+ * starts, so that a failure on one tab leaves the others still checked. setUp runs
  * TestSupport.backend() and clears the "fit_profes_event" events before every test. The helpers
- * settle, rows and text are borrowed from DesignerJobsTest, and the local ones wrap the steps both
+ * settle, rows and text are borrowed from DesignerJobsTest, and the local ones wrap the steps the
  * tests share.
  */
 package cn.com.elsatra.android.ui.fragment.company;
@@ -13,6 +14,7 @@
 import static cn.com.elsatra.android.ui.fragment.designer.DesignerJobsTest.settle;
 import static cn.com.elsatra.android.ui.fragment.designer.DesignerJobsTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +69,22 @@
 		return list;
 	}
 
+	private CommonContainerActivity companyDetails() {
+		// Every details test starts here, so each one gets its own details activity and its own
+		// queue of started intents.
+		CommonContainerActivity list = companyList();
+		CompanyFragment f = TestSupport.shown(list, CompanyFragment.class);
+		click(f.listViewComponent.getRefreshableView(), 0);
+		CommonContainerActivity a = TestSupport.next(list);
+		settle();
+		// Position 0 is the first company on the list, the same 广州木棉装饰 that the list test reads.
+		assertEquals("广州木棉装饰", text(a, R.id.company_logo_name));
+		// Loading the details screen starts nothing by itself, so the first intent a test reads is
+		// the one its own click started.
+		assertNull(started(a));
+		return a;
+	}
+
 	private static String name(CompanyFragment f, int i) {
 		// The name is read from the adapter, not from the ListView, so index 0 is the first
 		// company whatever header views the list has.
@@ -95,6 +113,14 @@
 		// Each call pops one intent from the activity's queue of started intents, so the next call
 		// sees the one after it. It returns null once the queue is empty.
 		return shadowOf(a).getNextStartedActivity();
+	}
+
+	/** Checks the tab's radio button and lets the tab it swaps in load. */
+	private static void openTab(Activity a, int tab) {
+		// Checking the radio button swaps the shown fragment. settle lets the new tab load before
+		// shown() looks for it.
+		((RadioButton) a.findViewById(tab)).setChecked(true);
+		settle();
 	}
 
 	@Test
@@ -144,14 +170,8 @@
 	}
 
 	@Test
-	public void companyDetails_tabsAndWhereTheyLead() {
-		CommonContainerActivity list = companyList();
-		CompanyFragment f = TestSupport.shown(list, CompanyFragment.class);
-		click(f.listViewComponent.getRefreshableView(), 0);
-		CommonContainerActivity a = TestSupport.next(list);
-		settle();
-		// Position 0 is the first company on the list, the same 广州木棉装饰 that the list test reads.
-		assertEquals("广州木棉装饰", text(a, R.id.company_logo_name));
+	public void companyHome_designersActivitiesContactAndShare() {
+		CommonContainerActivity a = companyDetails();
 
 		// home: designers, activities, contact
 		assertEquals("电话：020-88880001", text(a, R.id.about_phone));
@@ -174,15 +194,16 @@
 		assertTrue(started(a).getStringExtra("webURL").endsWith("src=app_home_company_quote"));
 		a.findViewById(R.id.share).performClick();
 		assertTrue(ShadowDialog.getLatestDialog() instanceof GujuShareDialog);
-		// The dialog is dismissed so that it does not stay over the screen while the tabs are
-		// switched.
+		// The dialog is dismissed so that it does not stay over the screen once the test is done.
 		ShadowDialog.getLatestDialog().dismiss();
+	}
+
+	@Test
+	public void companyCases_listTheFinishedOnesAndOpenTheirDetails() {
+		CommonContainerActivity a = companyDetails();
 
 		// cases: the finished ones
-		((RadioButton) a.findViewById(R.id.company_tab_case)).setChecked(true);
-		// Checking the radio button swaps the shown fragment. settle lets the new tab load before
-		// shown() looks for it.
-		settle();
+		openTab(a, R.id.company_tab_case);
 		CompanyTabCaseFragment cases = TestSupport.shown(a, CompanyTabCaseFragment.class);
 		assertEquals(1, rows(cases.listViewComponent.getRefreshableView()));
 		click(cases.listViewComponent.getRefreshableView(), 0);
@@ -190,9 +211,12 @@
 		assertEquals(UITagConstant.UITAG_DECORATION_CASE_DETAILS_MAIN, detail.getIntExtra("uiid", -1));
 		// The case id goes to the details screen as the string "101", not as a number.
 		assertEquals("101", detail.getStringExtra("Id"));
-
-		((RadioButton) a.findViewById(R.id.company_tab_activity)).setChecked(true);
-		settle();
+	}
+
+	@Test
+	public void companyActivities_openInTheWebView() {
+		CommonContainerActivity a = companyDetails();
+		openTab(a, R.id.company_tab_activity);
 		CompanyTabActivityFragment activities = TestSupport.shown(a, CompanyTabActivityFragment.class);
 		assertEquals(1, rows(activities.listViewComponent.getRefreshableView()));
 		click(activities.listViewComponent.getRefreshableView(), 0);
@@ -200,9 +224,12 @@
 		// Unlike the other links, an activity row starts WebViewActivity directly rather than the
 		// container.
 		assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
-
-		((RadioButton) a.findViewById(R.id.company_tab_team)).setChecked(true);
-		settle();
+	}
+
+	@Test
+	public void companyTeam_membersOpenTheirDesignerHome() {
+		CommonContainerActivity a = companyDetails();
+		openTab(a, R.id.company_tab_team);
 		CompanyTabTeamFragment team = TestSupport.shown(a, CompanyTabTeamFragment.class);
 		assertEquals(2, rows(team.listViewComponent.getRefreshableView()));
 		// The grid is looked up in the team tab's own view, because the home tab also has a view
@@ -212,9 +239,12 @@
 		Intent designer = started(a);
 		assertEquals(UITagConstant.UITAG_DESIGNER_HOME, designer.getIntExtra("uiid", -1));
 		assertEquals("linjian", designer.getStringExtra("profes_name"));
-
-		((RadioButton) a.findViewById(R.id.company_tab_about)).setChecked(true);
-		settle();
+	}
+
+	@Test
+	public void companyAbout_namesTheCompanyAndBrowsesItsPhotos() {
+		CommonContainerActivity a = companyDetails();
+		openTab(a, R.id.company_tab_about);
 		CompanyTabAboutFragment about = TestSupport.shown(a, CompanyTabAboutFragment.class);
 		assertTrue(((TextView) about.getView().findViewById(R.id.company_name)).getText().toString().endsWith("广州木棉装饰"));
 		ViewPager pages = (ViewPager) about.getView().findViewById(R.id.vp_scroll);
